The election data import is fragile in two ways. A table-name line is recognised whatever its letter case. Yet rows for OperatingSettings, Duplicates, BoothMaster, AddressMaster and SurnameMaster are only inserted when the name line used exactly that case, so a lower-case name line silently drops a whole table. Worse, a single bad line stops the rest of the file from loading. Such a line might fail to decrypt, be a bare '#', or carry too many VoterList fields. Every loadable line should be loaded, and each bad line should be logged with its line number and skipped.

The loader reads the file line by line and splits each line on '#'. It decrypts the first part into ChkStr. If ChkStr matches one of seven names with equalsIgnoreCase, it stores ChkStr itself in TblName and moves on. The rows that follow are then routed by comparing TblName against the names again. Those comparisons are not consistent. VoterList and CastMaster use equalsIgnoreCase, but OperatingSettings, Duplicates, BoothMaster, AddressMaster and SurnameMaster use equals.

Take a name line that decrypts to "boothmaster". Today it passes the BoothMaster check, and TblName becomes "boothmaster". Every two-part row after it then fails TblName.equals("BoothMaster") and every other branch, logs "Sep Record" and is dropped. Nothing says the table was lost.

The cause is that the recognised name is kept in whatever spelling the file used. The fix I prefer is to store the canonical spelling whenever a name line matches. That way the row checks, exact or not, always see "BoothMaster". I could instead turn every equals in the switch into equalsIgnoreCase. But that touches five conditions and leaves the seven near-identical name blocks in place. A single ordered list of the seven names, plus a lookup that returns the listed spelling for a case-insensitive match, replaces those blocks with one. The "Table Name" log line still prints ChkStr as decrypted, and the name line is still never inserted.

The second weakness is error handling. The whole loop sits in one try, and its catch says outright that an exception stops reading the remaining lines. Several ordinary inputs throw. A line that is just "#" splits into an empty array, because split drops trailing empty strings, so mystr[0] throws. A first part that decryptText cannot handle probably throws too. A VoterList row whose decrypted part holds many '#' can produce more than 17 fields. For example, sixteen separators in the decrypted text plus the two plain parts give 19 fields. The copy into the 17-slot VoterStr then fails at index 17. Any of these ends the import, and every later table goes unloaded.

Wrapping the whole loop body in a per-line try is the obvious cure. But it means re-indenting the entire switch, and it would hide where the failure came from. Instead I guard the places that can actually fail. The first decryption gets its own try. If it throws, or if it gives back null (which today would throw on equalsIgnoreCase), the line is logged with its number, counted as skipped, and the loop continues.

The three switch cases each call tDES.decryptText(mystr[0]) again to build Record. They now use ChkStr instead. It is the same call on the same text through the same instance, and its result has already been compared against the table names, so it is probably identical. Reusing it means no unguarded decryption is left to bring back the abort path. The comment saying Record rejoins the decrypted first part with the plain parts stays true.

The VoterList overflow gets an explicit check before the copy. If SepWord.length is greater than VoterStr.length, the row is logged with its field count, counted, and skipped with continue. Inside the switch this continues the while loop, just as the existing continue at the end of case 3 does. Rows with 17 or fewer fields behave exactly as before: the unfilled slots stay null and insertIntoTable still gets CastColNms.length as the count.

The inserts themselves go through one private helper. It calls DatabaseManagement.insertIntoTable with exactly the arguments each branch passes today. If the call throws, the helper logs the line number and table name, counts the line and returns null.

insertIntoTable returns a String, which the CastMaster branch already keeps in sts. I do not know for certain that it ever throws. It probably can on a value the table rejects, and when it does not, the helper is a plain pass-through. The quirks stay as they are: the Duplicates branch still writes to DuplicatesVoters and still passes DupStr.length. The CastMaster branch appends sts to sb only when it is not null, so a failed insert does not leave the text "null" in the buffer.

The line number and the skip count are needed both in downloadData and in the helper. So they become instance fields, reset at the start of each load right after TblName is initialised. In the finally block, before the reader is closed, one log line reports how many lines were read and how many were skipped. That gives a single place to see whether an import was clean.

The catch around the read loop stays. Its comment changes, because bad lines no longer land there. What mainly remains is a failure of the reader itself, and it still stops reading, keeps the rows already inserted, and lets finally close the reader. The file header gains a sentence saying that bad lines are logged and skipped. The comment on VoterStr no longer claims that more than 17 fields ends the loop.

Callers are unaffected. Several activities construct a BGProcess, but Login calls execute on its own inner BGProcess class, and Home and SMSDemo declare their own as well. doInBackground still returns the same message whatever happens, and onPostExecute stays empty.

There is one behaviour I am choosing deliberately. When a line cannot be decrypted, TblName is left alone. A corrupt data row in the middle of a table is the likely case, and the next good row should still land in the current table. The price is that a corrupt name line lets its rows fall into the previous table when the part counts happen to fit. Clearing TblName instead would throw away the rest of a table because of one bad row, which is worse. Today the same corrupt header already ends the import outright, so nothing that loads now becomes less correct.

Under the new lines, the "boothmaster" example sets TblName to "BoothMaster" and its rows are inserted. A file with "#" on line 40 logs "Line 40" and carries on with line 41, where today nothing after line 40 is read. The 19-field VoterList row is logged and skipped, and the following 17-field row is inserted.

A test should feed a file with a mixed-case name line for each of the five exact-case tables and assert that inserts reach those tables. It should place an over-long VoterList row between two valid ones and assert that both valid rows are inserted. It should include a bare "#" line and check that reading continues past it. Finally, it should confirm that data lines before the first name line are still dropped and that name lines are still never inserted.

@@ -5,6 +5,8 @@
  * the current table and the line is skipped. Later lines are inserted into that table through
  * DatabaseManagement.insertIntoTable until the next name line, so a name line must come before its
  * rows. The number of '#' parts on a line decides which tables can take it.
+ * A line that cannot be decrypted or inserted is logged with its line number and skipped, and
+ * reading goes on with the next line.
  */
 package com.mobile.rajyakarataextended;
 
@@ -22,6 +24,16 @@
  * The String parameters passed to execute are never read; the only work is downloadData.
  */
 public class BGProcess extends AsyncTask<String, String, String> {
+	// Canonical spellings of the table-name lines. A name line matched in any case is kept in
+	// this spelling, so the row checks in downloadData can compare it exactly.
+	private static final String[] TABLE_NAMES = {"VoterList","CastMaster","Duplicates","BoothMaster",
+			"AddressMaster","SurnameMaster","OperatingSettings"};
+	
+	// Number of the line being processed, used in error messages, and the number of lines
+	// skipped because they could not be decrypted or inserted.
+	private int lineNo = 0;
+	private int skippedLines = 0;
+	
 	@Override
 	protected String doInBackground(String... param) 
 	{
@@ -55,62 +67,49 @@
 				// Stays empty until the first table-name line, so data lines before it match no
 				// table check and are dropped without an insert.
 				String TblName="";
+				// Line numbers and the count of skipped lines start again for each load.
+				lineNo = 0;
+				skippedLines = 0;
 				 try 
 				 {
 					 String readLine = "";
 					while((readLine=buff.readLine()) !=null)
 					{
 						Log.i("info","in while");
+						lineNo++;
 						// split("#") drops trailing empty strings, so "a#b#" gives 2 parts, not 3,
-						// and goes to the two-part branch.
+						// and goes to the two-part branch. A line of only '#' gives no parts at all.
 						String[] mystr = readLine.split("#");
-						String ChkStr = tDES.decryptText(mystr[0]);
+						// The first part is decrypted once here. If that fails or gives nothing,
+						// only this line is skipped and the current table stays as it is.
+						String ChkStr;
+						try
+						{
+							ChkStr = tDES.decryptText(mystr[0]);
+						}
+						catch (Exception e)
+						{
+							ChkStr = null;
+							Log.i("My Error","Line " + lineNo + ": " + e.toString());
+						}
+						if (ChkStr == null)
+						{
+							Log.i("My Error","Line " + lineNo + ": first part could not be decrypted, line skipped");
+							skippedLines++;
+							continue;
+						}
 						
 						//*****For Upload Table Name
-						if (ChkStr.equalsIgnoreCase("VoterList"))
+						// A name line is recognised in any case and kept in its canonical spelling,
+						// so the exact-case table checks in the switch below route its rows too.
+						String KnownTbl = canonicalTableName(ChkStr);
+						if (KnownTbl != null)
 						{
 							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
+							TblName = KnownTbl;
 							// continue skips the switch, so the table-name line itself is never
 							// inserted.
-							continue;							
-						}
-						
-						if (ChkStr.equalsIgnoreCase("CastMaster"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
-						}
-						if (ChkStr.equalsIgnoreCase("Duplicates"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
-						}
-						if (ChkStr.equalsIgnoreCase("BoothMaster"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
-						}
-						if (ChkStr.equalsIgnoreCase("AddressMaster"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
-						}
-						if (ChkStr.equalsIgnoreCase("SurnameMaster"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
-						}
-						if (ChkStr.equalsIgnoreCase("OperatingSettings"))
-						{
-							Log.i("Table Name",ChkStr);
-							TblName = ChkStr;
-							continue;							
+							continue;
 						}
 						
 						// Only the first '#'-separated part is encrypted; the part count selects the record layout
@@ -120,14 +119,19 @@
 							// Record rejoins the decrypted first part with the plain parts and is
 							// split again below, so a '#' inside the decrypted text adds fields:
 							// decrypted "a#b" with "c" and "d" gives 4 fields.
-							String Record	= tDES.decryptText(mystr[0]) + "#" + mystr[1] + "#" + mystr[2];
+							String Record	= ChkStr + "#" + mystr[1] + "#" + mystr[2];
 							if (TblName.equalsIgnoreCase("VoterList"))
 							{
 								String[] SepWord = Record.split("#");
 								// Sized to the 17 column names, and slots with no field stay null.
-								// More than 17 fields throws, which the inner catch turns into the
-								// end of the whole read loop.
+								// A row with more than 17 fields is logged and skipped on its own.
 								String[] VoterStr = new String[17];
+								if (SepWord.length > VoterStr.length)
+								{
+									Log.i("My Error","Line " + lineNo + ": VoterList row has " + SepWord.length + " fields, expected at most " + VoterStr.length);
+									skippedLines++;
+									continue;
+								}
 								for (int i = 0; i <= SepWord.length-1; i++)
 								{
 									VoterStr[i] = SepWord[i];
@@ -136,7 +140,7 @@
 								}
 								String[] CastColNms = {"CONSTNO","PARTNO","SRNOINPART","FULLNAME","SECTIONNO","AGE","SEX","PHONENO",
 										"EMAILID","VOTED","COLOURNO","SURNAMEID","DUBARQTY","CASTID","UNIQUEVOTERID","FULLNAME_UNICODE","HOUSENO"};
-								DatabaseManagement.insertIntoTable("VoterList",CastColNms.length,CastColNms,VoterStr);	
+								insertRow("VoterList",CastColNms.length,CastColNms,VoterStr);	
 								Log.i("Sep Record",Record);
 							}
 							
@@ -153,13 +157,13 @@
 								String[] colNms = {"CustomerName","ElectionPartyName","Symbol","Gaon","Taluka","TotalVoters","Males","Females","Deleted",
 										"DataUpdatedOn","Green","Blue","Yellow","Red","DubarCount_In_CurrentDB",
 										"DubarCount_In_Constituency","ConstNo","ConstName","CustomerName_Unicode","ElectionPartyName_Unicode"};
-								DatabaseManagement.insertIntoTable("OperatingSettings",colNms.length,colNms,OSstr);	
+								insertRow("OperatingSettings",colNms.length,colNms,OSstr);	
 							}
 							
 							// Three-part lines for any other table are ignored.
 							continue;
 						case 2:
-							Record	= tDES.decryptText(mystr[0]) + "#" + mystr[1];
+							Record	= ChkStr + "#" + mystr[1];
 							// An else-if chain, so a two-part line is inserted into at most one
 							// table.
 							if (TblName.equals("Duplicates"))
@@ -176,7 +180,7 @@
 								// Rows go to the table DuplicatesVoters, not Duplicates, and the
 								// count passed is the number of values rather than the number of
 								// column names.
-								DatabaseManagement.insertIntoTable("DuplicatesVoters",DupStr.length,DupVcolNms,DupStr);	
+								insertRow("DuplicatesVoters",DupStr.length,DupVcolNms,DupStr);	
 							}
 							else if (TblName.equals("BoothMaster"))
 							{
@@ -189,7 +193,7 @@
 									Log.i("Sep Booth",Boothstr[i]);	
 								}
 								String[] colNms = {"CONSTNO","PARTNO","BOOTHTOTAL","MALES","FEMALE","DELETED","VOTEDQTY","BoothName","BOOTHNAME_UNICODE"};
-								DatabaseManagement.insertIntoTable("BoothMaster",colNms.length,colNms,Boothstr);	
+								insertRow("BoothMaster",colNms.length,colNms,Boothstr);	
 							}
 							else if (TblName.equals("AddressMaster"))
 							{
@@ -202,7 +206,7 @@
 									Log.i("Sep Address",Addstr[i]);	
 								}
 								String[] colNms = {"ADDRESS","SECTIONNO","PARTNO","CONSTNO","VOTERQTY","ADDRESS_UNICODE"};
-								DatabaseManagement.insertIntoTable("AddressMaster",colNms.length,colNms,Addstr);	
+								insertRow("AddressMaster",colNms.length,colNms,Addstr);	
 							}
 							else if (TblName.equals("SurnameMaster"))
 							{
@@ -215,7 +219,7 @@
 									Log.i("Sep SurName",SMstr[i]);	
 								}
 								String[] colNms = {"SurName","VoterQty","SurNameID","SurName_Unicode"};
-								DatabaseManagement.insertIntoTable("SurnameMaster",colNms.length,colNms,SMstr);	
+								insertRow("SurnameMaster",colNms.length,colNms,SMstr);	
 							}
 							
 							Log.i("Sep Record",Record);
@@ -225,7 +229,7 @@
 							// all come from the decrypted text split on '#'.
 							if (TblName.equalsIgnoreCase("CastMaster"))
 							{
-								Record	= tDES.decryptText(mystr[0]);
+								Record	= ChkStr;
 								String[] SepWord = Record.split("#");
 								String[] CastStr = new String[SepWord.length];
 								for (int i = 0; i <= SepWord.length-1; i++)
@@ -239,8 +243,9 @@
 								voterListColNms[1]="CASTID";
 								voterListColNms[2]="QTY";
 								voterListColNms[3]="PERCENT";
-								String sts = DatabaseManagement.insertIntoTable("CastMaster",voterListColNms.length,voterListColNms,CastStr);	
-								sb.append(sts);
+								String sts = insertRow("CastMaster",voterListColNms.length,voterListColNms,CastStr);	
+								if (sts != null)
+									sb.append(sts);
 								Log.i("Sep Record",Record);
 							}
 							// Lines whose part count is not 1, 2 or 3 match no case and are
@@ -253,12 +258,14 @@
 				} 
 				catch (Exception e) 
 				{
-					// An exception here stops reading the remaining lines, and rows already
-					// inserted stay in the database; finally still closes the reader.
+					// Bad lines are skipped on their own above, so mainly a failure of the reader
+					// lands here. It stops reading the remaining lines, rows already inserted
+					// stay in the database, and finally still closes the reader.
 					Log.i("My Error",e.getMessage().toString());
 				}
 				finally
 				{
+					Log.i("info","Lines read: " + lineNo + ", skipped: " + skippedLines);
 					buff.close();
 				}
 			
@@ -271,4 +278,33 @@
 			}
 
 	 }
+	 
+	 // Returns the canonical spelling of a table-name line, matched ignoring case, or null when
+	 // the text names none of the known tables.
+	 private static String canonicalTableName(String ChkStr)
+	 {
+		 for (String Name : TABLE_NAMES)
+		 {
+			 if (Name.equalsIgnoreCase(ChkStr))
+				 return Name;
+		 }
+		 return null;
+	 }
+	 
+	 // Inserts one row through DatabaseManagement.insertIntoTable with the given arguments. A
+	 // failure is logged with the line number and counted as a skipped line, and null is
+	 // returned so that reading goes on with the next line.
+	 private String insertRow(String TableName, int ColCount, String[] ColNms, String[] Values)
+	 {
+		 try
+		 {
+			 return DatabaseManagement.insertIntoTable(TableName,ColCount,ColNms,Values);
+		 }
+		 catch (Exception e)
+		 {
+			 Log.i("My Error","Line " + lineNo + ": insert into " + TableName + " failed: " + e.toString());
+			 skippedLines++;
+			 return null;
+		 }
+	 }
 }
